Source text written through this converter only turns a character into a Unicode escape when the target encoding cannot represent it. Under Latin-1 or UTF-8, accented letters therefore go out as raw bytes, and the file reads wrongly on a machine that assumes another encoding.

Let whoever creates the converter ask for pure ASCII output, in which every character above 0x7F is written as the same six-byte escape whether or not the encoding supports it. This should be available for each existing way of creating one. Anyone who does not ask for it must get exactly today's output.

The wrapper decides whether to escape a character purely by failure. It turns substitution off on the wrapped converter, hands it everything from charOff to inEnd, and writes a backslash, the letter u and four hex digits only when UnknownCharacterException comes back. A character the encoding can represent never reaches that branch, so what ends up escaped depends entirely on which encoding happens to be in force.

That is the right default, but it leaves a gap. Java source with escapes in it reads the same under any ASCII-compatible encoding, while source with raw accented bytes reads correctly only if the reader guesses the writer's encoding. The class already has the machinery to produce the portable form; there is simply no way to ask for it while keeping an encoding such as Latin-1 or UTF-8.

One could say that a caller should just pass a US-ASCII encoding name and let every non-ASCII character be rejected. That works for the String constructor, but not for someone who already holds a converter, nor for the no-argument constructor, whose encoding comes from system properties. It also makes the caller give up the configured encoding to get a formatting choice. An explicit option says what is meant and works with all three ways of constructing the object.

I prefer a constructor argument to a setter. The wrapped converter may carry state between calls, for instance a shift into a double-byte character set, and flipping the mode in the middle of a stream could put ASCII escape bytes where shifted bytes are expected. With a final field the mode holds for the whole life of the object. In ASCII-only mode nothing above 0x7F reaches the converter, so ordinary text gives it no reason to shift at all.

The existing constructors keep their signatures and delegate with false. The constructor that takes a converter still resets it, since the delegated body does that work, and the no-argument one still begins by looking up the same first system property. I don't add a new property for the mode: the choice belongs to the code that creates the converter, and a setting read from the environment would be a wider commitment than this need calls for.

Inside convert, the loop has to stop offering the whole remaining range to the wrapped converter. Before each call I look at the character at charOff. If the mode demands an escape, it is written right there and the loop goes round again. Otherwise I find where the run of plain characters ends and pass only that run. Without the mode, the end of the run is always inEnd, so the wrapped converter receives the same arguments as it does now.

Calling the converter one character at a time would be simpler still, but it would turn one call into many for text that is overwhelmingly ASCII. Scanning for the end of the run keeps a long stretch of plain source to a single call. Progress is guaranteed as well: the converter is only called when the character at charOff is acceptable, so a run always has at least one character in it.

Two places now need to write an escape, the new check and the existing catch branch. I don't want two copies of the nibble arithmetic, so the space check, the consumption of the character and the six byte stores move into one private method that works on charOff and byteOff directly. The catch branch still resynchronises both positions from the wrapped converter first, then calls it, so rejected characters are treated as before.

Take the three characters a, é and b with a Latin-1 converter and ample room. Today the single call encodes all three and the result is the bytes 0x61, 0xE9 and 0x62. With ASCII-only requested, a goes through the converter, é becomes a backslash, a u and the digits for the nibbles 0, 0, 14 and 9, and b goes through the converter. That makes eight bytes, none above 0x7F. Without the option the result is still the original three bytes.

The full-buffer case needs care, because callers are meant to drain the output and carry on from the reported positions. Give the same text an output range from 0 to 5 in the new mode. After a, charOff and byteOff are both 1, and the four bytes left are fewer than six, so ConversionBufferFullException is thrown before anything is consumed. Both positions still stand at 1, so a second call starting at é picks up cleanly. The method throws before touching either field, which is what makes this safe from both places.

Characters outside the basic plane arrive as two chars, and each is above 0x7F, so each gets its own escape. U+1F600 comes out as twelve bytes, the escapes for D83D and DE00, which is how Java source spells it. A pair split across two convert calls is no trouble in this mode either, as neither half is ever given to the wrapped converter and so it has nothing to hold over. In the default mode surrogates go to the converter just as they do now.

There is one limit I want to state in the comment rather than hide. Escapes are stored as single ASCII bytes, and that is already so for rejected characters. Combined with an encoding such as UTF-16, where ordinary letters take two bytes, the output would not be ASCII however the option is set. I could refuse such encodings, but the wrapper has no reliable way to recognise them, so the documentation says the option is for encodings that write ASCII characters as ASCII bytes.

The boundary itself deserves precision. 0x7F is the last ASCII character, so the comparison is strictly greater than, and 0x7F still goes to the converter while 0x80 is escaped. A backslash already in the text is passed through untouched, in keeping with the current treatment, since source text may contain escapes of its own and doubling them would change its meaning.

A test should pin the Latin-1 example in both modes, the pair 0x7F and 0x80, an input that begins and ends with non-ASCII characters, and a surrogate pair. It should also run the short buffer, check both reported positions, resume, and compare the joined output with a one-pass conversion. Finally, a US-ASCII converter without the option should still give the eight-byte form of the example, which guards the shared escape code on the rejection path.

@@ -5,6 +5,9 @@
  * Conversion then resumes after that character. The wrapper keeps its own char and byte positions,
  * which convert updates and nextCharIndex and nextByteIndex report, while flush and reset go
  * straight to the wrapped converter.
+ *
+ * In ASCII-only mode, chosen at construction, every character above 0x7F is escaped the same way
+ * and is never offered to the wrapped converter, even if the converter could encode it.
  */
 package oracle.jbo.dt.util;
 
@@ -29,15 +32,44 @@
     private CharToByteConverter conv;
 
     /**
+     * Highest char that ASCII-only mode still passes to the wrapped converter.
+     */
+    private static final char LAST_ASCII = 0x7F;
+
+    /**
+     * True when every char above LAST_ASCII is escaped, even if the wrapped converter could
+     * encode it. Fixed for the life of the object so the mode cannot change in mid-stream.
+     */
+    private final boolean asciiOnly;
+
+    /**
      * Resets the given converter so conversion starts from a clean state rather than from whatever
      * an earlier use left behind.
      */
     public CharToByteJava(CharToByteConverter converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Resets the given converter as above. If asciiOnly is true, every char above 0x7F is written
+     * as an escape. This is meant for encodings that write ASCII characters as ASCII bytes, since
+     * the escapes themselves are always stored that way.
+     */
+    public CharToByteJava(CharToByteConverter converter, boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
         conv = converter;
         converter.reset();
     }
     
     public CharToByteJava(String encoding) throws UnsupportedEncodingException {
+        this(encoding, false);
+    }
+
+    /**
+     * Uses the named encoding, escaping every char above 0x7F if asciiOnly is true.
+     */
+    public CharToByteJava(String encoding, boolean asciiOnly) throws UnsupportedEncodingException {
+        this.asciiOnly = asciiOnly;
         conv = CharToByteConverter.getConverter(encoding);
     }
     
@@ -47,6 +79,16 @@
      * is used.
      */
     public CharToByteJava() {
+        this(false);
+    }
+
+    /**
+     * Chooses the encoding as the no-argument constructor does, escaping every char above 0x7F if
+     * asciiOnly is true.
+     */
+    public CharToByteJava(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+
         String encoding = System.getProperty("latte.compiler.file.encoding.write");
         
         if ( encoding == null )
@@ -88,8 +130,16 @@
         // escape in its place.
         conv.setSubstitutionMode(false);
         while ( charOff < inEnd ) {
+            if ( mustEscape(charArray[charOff]) ) {
+                writeEscape(charArray, byteArray, outEnd);
+                continue;
+            }
+
+            // Holds at least the char at charOff, so each pass makes progress.
+            int runEnd = directRunEnd(charArray, charOff, inEnd);
+
             try {
-                byteOff += conv.convert(charArray, charOff, inEnd,
+                byteOff += conv.convert(charArray, charOff, runEnd,
                                             byteArray, byteOff, outEnd);
                 charOff = conv.nextCharIndex();
             }
@@ -98,24 +148,7 @@
                 // the rejected character, which is consumed below.
                 byteOff = conv.nextByteIndex();
                 charOff = conv.nextCharIndex();
-                char ch;
-
-                // Need at least 6 bytes : e.g. "\ufce1"
-                if ( (outEnd - byteOff) < 6 ) {
-                    throw new ConversionBufferFullException();
-                }
-
-                ch = charArray[charOff++];
-
-                byteArray[byteOff++] = (byte) '\\';
-                byteArray[byteOff++] = (byte) 'u';
-                // Each Hex.bytes index is one 4-bit nibble, highest first; for example a char of
-                // 0x00E9 gives indices 0, 0, 14 and 9. The top shift needs no mask because a char
-                // is unsigned 16-bit, so it yields 0 to 15.
-                byteArray[byteOff++] = Hex.bytes[(int)ch >> 12];
-                byteArray[byteOff++] = Hex.bytes[((int)ch >> 8) & 0x0F];
-                byteArray[byteOff++] = Hex.bytes[((int)ch >> 4) & 0x0F];
-                byteArray[byteOff++] = Hex.bytes[((int)ch) & 0x0F];
+                writeEscape(charArray, byteArray, outEnd);
             }
             catch ( ConversionBufferFullException ex ) {
                 // Positions are saved before rethrowing so the caller can read nextCharIndex and
@@ -131,6 +164,52 @@
         return byteOff - outStart;
     }
 
+    /**
+     * Tells whether ch has to be escaped without asking the wrapped converter.
+     */
+    private boolean mustEscape(char ch) {
+        return asciiOnly && ch > LAST_ASCII;
+    }
+
+    /**
+     * Returns the end (exclusive) of the run of chars from off that can go to the wrapped
+     * converter in one call. Outside ASCII-only mode that is always inEnd.
+     */
+    private int directRunEnd(char charArray[], int off, int inEnd) {
+        if ( !asciiOnly )
+            return inEnd;
+
+        int end = off;
+        while ( end < inEnd && !mustEscape(charArray[end]) )
+            end++;
+        return end;
+    }
+
+    /**
+     * Writes the char at charOff as an escape at byteOff and moves both positions past it. If the
+     * escape does not fit, neither position moves, so the caller can resume at the same char.
+     */
+    private void writeEscape(char charArray[], byte byteArray[], int outEnd)
+                throws ConversionBufferFullException
+    {
+        // Need at least 6 bytes : e.g. "\ufce1"
+        if ( (outEnd - byteOff) < 6 ) {
+            throw new ConversionBufferFullException();
+        }
+
+        char ch = charArray[charOff++];
+
+        byteArray[byteOff++] = (byte) '\\';
+        byteArray[byteOff++] = (byte) 'u';
+        // Each Hex.bytes index is one 4-bit nibble, highest first; for example a char of
+        // 0x00E9 gives indices 0, 0, 14 and 9. The top shift needs no mask because a char
+        // is unsigned 16-bit, so it yields 0 to 15.
+        byteArray[byteOff++] = Hex.bytes[(int)ch >> 12];
+        byteArray[byteOff++] = Hex.bytes[((int)ch >> 8) & 0x0F];
+        byteArray[byteOff++] = Hex.bytes[((int)ch >> 4) & 0x0F];
+        byteArray[byteOff++] = Hex.bytes[((int)ch) & 0x0F];
+    }
+
     @Override
     public int flush(byte buf[], int off, int len) 
                 throws MalformedInputException, ConversionBufferFullException
